The main-screen tests always register the same synthetic face, so the only refusal they check is "the other pattern against FACE". A camera screen that compared every photo against a fixed pattern, rather than against the member's own registered face, would still pass. The tests should also be able to register a different face and show that the match follows whatever was registered.

Today `registered()` builds the main screen and clicks the sign button. It checks that the camera is asked for "TakePhotoOther", then hands back `photo(camera, FACE)` and waits for the "注册成功" toast. Every test that needs a registered member goes through it, so the registered face is always the FACE pattern. `otherFaceRefusedNoFixNoSign` shows that an OTHER frame is refused with "好像不是本人哦！" and that a FACE frame then matches. That only covers one direction. If the sign screen compared frames against something fixed, or if FACE happened to match anything, the suite would not notice. The comment on the frame patterns says "the same face twice scores high, the other one low", which is a symmetric claim, but only half of it is exercised.

I want `registered()` to take the face pattern as an option, with the existing no-argument form delegating to it with FACE. The three existing tests then stay exactly as they are. I considered adding the pattern as a parameter and rewriting every caller, but that touches tests whose intent does not change. A separate helper that copies the registration steps would duplicate the camera-type and toast checks. Delegation keeps one registration path. The comment inside the helper names "The FACE photo" explicitly, so it has to say "the photo of the given face" instead, or it becomes false.

The new case registers OTHER, clicks the sign button and checks that the camera is now asked for "TakePhotoSign". It then runs `photo(camera, FACE)`, waits for "好像不是本人哦！", and asserts that this camera screen is not finishing. Finally it opens the camera again with the same intent, shows the OTHER frame, and waits for the screen to finish by itself, as a match does in the existing tests. Worked through: with FACE registered, a FACE frame finishes the camera screen and an OTHER frame gets the refusal toast. With OTHER registered, the expectation flips: the FACE frame gets the refusal and the OTHER frame finishes the screen.

Some edge cases need care. The latest toast after registration is "注册成功", so waiting for the refusal text cannot match a stale toast. `setUp` gives the test its own phone number and company, so the OTHER registration does not collide with another test's member. The OTHER pattern has to be detectable as a face at registration time. That is probably so: the existing test gets the "not the same person" refusal for it rather than a detection failure, which suggests a face is found in that frame. I stop once the matching screen finishes and do not hand the result back. Signing would then depend on location state, which the other tests already pin down and which is not what this case is about.

What the new test pins down is that the comparison is made against the stored face. A refusal of FACE while OTHER is registered, plus a match for OTHER, fails under any implementation that ignores the registered face. The existing tests keep their current meaning because the no-argument helper behaves exactly as before.

@@ -155,15 +155,20 @@
 	}
 
 	MainFragmentActivity registered() {
+		return registered(FACE);
+	}
+
+	/** A main screen whose member has registered a photo of the frame drawn by face(x, y). */
+	MainFragmentActivity registered(IntBinaryOperator face) {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		// With no face stored, the sign button asks the camera for "TakePhotoOther". The FACE
-		// photo handed back registers it, and the wait on the toast makes sure later steps see a
-		// registered face.
+		// With no face stored, the sign button asks the camera for "TakePhotoOther". The photo of
+		// the given face handed back registers it, and the wait on the toast makes sure later
+		// steps see a registered face.
 		main.findViewById(R.id.toolbar_sign).performClick();
 		Intent camera = shadowOf(app).getNextStartedActivity();
 		assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
 		assertEquals("TakePhotoOther", camera.getStringExtra("TakePhotoType"));
-		handBack(main, camera, photo(camera, FACE));
+		handBack(main, camera, photo(camera, face));
 		TestServers.waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 		return main;
 	}
@@ -261,6 +266,25 @@
 		assertEquals("定位失败,请打开GPS后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The record callback hands back null here, which the test reads as nothing signed today.
 		assertNull(records());
+	}
+
+	/** The match follows the registered face: with OTHER registered, FACE is refused and OTHER matches. */
+	@Test
+	public void registeredOtherFaceDecidesMatch() {
+		MainFragmentActivity main = registered(OTHER);
+
+		main.findViewById(R.id.toolbar_sign).performClick();
+		Intent camera = shadowOf(app).getNextStartedActivity();
+		assertEquals("TakePhotoSign", camera.getStringExtra("TakePhotoType"));
+		// FACE, which matches when it is the registered face, is refused here and the camera
+		// screen stays open.
+		TakePhotoActivity face = photo(camera, FACE);
+		TestServers.waitUntil(() -> "好像不是本人哦！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(face.isFinishing());
+
+		// The registered OTHER face matches, and the camera screen finishes by itself.
+		TakePhotoActivity other = photo(camera, OTHER);
+		TestServers.waitUntil(other::isFinishing);
 	}
 
 	/** Today's records of the logged-in member on the server. */
